Picking values on the delay time screen is fragile when the activity is recreated, for example on rotation. onCreate always puts the three wheels back on 0, 0 and 5. The EditText fields may get their old text back from the framework, so the wheels and the fields can disagree, and submit sends what the fields say. The screen should come back with each wheel where the user left it and each field matching its wheel. That way what the user sees is exactly what submit sends. The three copy-pasted wheel-to-field listeners should become one shared path.

Today onCreate calls initView with no arguments. initView always calls initWheel with fixed default indexes: 0 for the two delay wheels and 5 for the count wheel. It then seeds the three read-only EditText fields from the wheels' current items. Nothing in the activity saves the wheel positions, and the savedInstanceState handed to onCreate is only passed on to super. When Android recreates the activity, as it does on rotation, the wheels therefore start again on 0, 0 and 5, whatever the user had picked.

The fields make this worse rather than simply resetting. They are EditText views with ids, and the framework probably restores their text in onRestoreInstanceState, which runs after onCreate. The seeding in initView is then probably overwritten with the text the fields held before recreation. The submit handler builds its message from the fields, never from the wheels. So after a rotation the user may see the wheels on their defaults while submit sends the older numbers. The header comment states the rule that the fields must follow every wheel change, and that rule is broken here without any scroll at all.

Here is an example. The user scrolls the delay wheel to 30 and the entry wheel to 10 and leaves the count on 5, then rotates. With the present lines the new instance shows wheels at 0, 0 and 5 and seeds the fields with "0", "0" and "5". The restored text then probably puts "30", "10" and "5" back. Submit sends the Arm_delay_time_test label, "30", the Entry_time_test label, "10", the Dial_time_test label and "5", while the wheels display 0 and 0. If the user nudges the delay wheel one step forward, the field jumps to "1", which is unrelated to the 30 they thought they were adjusting.

With the new lines the same rotation shows wheels at 30, 10 and 5 and fields reading "30", "10" and "5". Submit sends exactly what is on screen. If the user does not rotate at all, nothing changes: savedInstanceState is null, the defaults stay 0, 0 and 5, and the first submit sends those as before.

I want the wheels to be the single source of truth, because the user picks values by scrolling them. The fields only mirror the wheels. So the activity gets an onSaveInstanceState override that stores the three current items under three private key constants. initView takes the Bundle from onCreate and, when it is not null, reads each position with getInt, falling back to the existing default if a key is missing. Those positions go into initWheel where the literal defaults went before. Since every adapter starts at 0, an index still equals the value shown, so the restored index is also the restored number.

Because the framework probably writes the fields' old text back after onCreate, seeding in initView is not enough on its own. I also override onRestoreInstanceState. It calls super first and then seeds the fields from the wheels again. Whatever the framework does to the EditText state, the last word is the wheel position. I prefer this to turning off the fields' own state saving in the layout. That would mean changing another file, and it would still leave the wheels resetting. Reseeding after super keeps the fix inside the activity.

Another option is to make the fields the source and move the wheels to match the restored text. I reject it. The text would have to be parsed back into integers and checked against each adapter's range. It would also keep the wrong direction of dependency: the header comment says the fields follow the wheels, and I keep it that way.

The seeding code and the scroll listeners repeat the same idea three times each: find a wheel, find its field, write String.valueOf of the current item. The three anonymous OnWheelScrollListener blocks differ only in the two ids. I fold the seeding into a small helper that takes a wheel id and a field id, with a second helper that applies it to all three pairs. I fold the listener wiring into a method that binds one wheel to one field. bindLinstener then calls that method three times. The listener keeps its behaviour exactly. It still updates only in onScrollingFinished, so the field gets the settled value and not the passing ones. onScrollingStarted stays empty. The ids passed in must be final for the anonymous class.

The bound listener still reads wheel.getCurrentItem() from the wheel it is given rather than looking the wheel up again. That matches the present code. The seeding helper looks the wheel up by id, as initView does today.

On edge cases, a saved position is whatever getCurrentItem returned, so it is always within the wheel's range: 0 to 255 for the delays and 0 to 15 for the count. I do not add clamping. A Bundle from another screen will not carry these keys. The getInt fallback covers a missing key anyway and gives the old default. The wheels stay cyclic, so restoring 255 and scrolling one step still wraps to 0, as initWheel's comment says.

Ordering matters here. initView runs before bindLinstener, so no scroll listener exists yet when the wheels are positioned. setCurrentItem inside initWheel is probably not reported as a scroll in any case, so the explicit seeding stays necessary. onRestoreInstanceState runs after both, and by then the fields and wheels both exist. onResume still only points MessageCenter at the activity and needs no change. The submit handler, its labels and the order of values stay as they are, so the message format a receiver may rely on is untouched.

Several comments need updating. The header comment now says that positions are saved with the instance state and that the fields are reseeded after the framework restores them. The comment about default indexes equalling the values shown moves to the default variables and says the defaults apply only when nothing was saved. The comment about updating only when scrolling ends moves with the listener into the bind method. Callers are unaffected: RemoteActivity only starts the class, and the test only obtains the screen by tapping a settings button. bindLinstener stays public with the same name and signature. initView and the new helpers are private.

A test should pin several things. First, a fresh start still shows wheels and fields at 0, 0 and 5. Second, after setting the wheels to, say, 30, 10 and 7 and recreating the activity, each wheel's current item and each field's text are 30, 10 and 7. Third, submit after recreation sends the labels with those three values in the same order as today. A further check worth having: after recreation, scrolling a wheel and letting it settle still updates only its own field. That would catch a swapped id pair in the three bind calls.

@@ -5,6 +5,9 @@
  * initView, which sets the wheel ranges and starting positions and seeds the fields. It then runs
  * bindLinstener, which wires the back button, the scroll listeners for each wheel, and submit. The
  * submit text reads the fields, not the wheels, so the fields must follow every wheel change.
+ * The wheel positions are saved with the instance state, so a recreated screen (after rotation,
+ * say) starts with each wheel where it was left; the fields are seeded from the wheels again after
+ * the framework restores its own view state, so the wheels stay the source of what is sent.
  */
 package com.prirara.karassn.activity;
 
@@ -26,11 +29,16 @@
 
 public class DelayTimeActivity extends Activity{
 
+	// Keys under which the wheel positions survive the activity being recreated.
+	private static final String STATE_DELAY_TIME = "delayTime";
+	private static final String STATE_ENTER_DELAY_TIME = "enterDelayTime";
+	private static final String STATE_CALL_NUMBER = "callNumber";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.delaytime_layout);
-		initView();
+		initView(savedInstanceState);
 		bindLinstener();
 		// Points the shared singleton at this activity; onResume repeats this because other
 		// screens write the same field.
@@ -43,18 +51,43 @@
         MessageCenter.getInstance().context = this;
     }  
 	
-	private void initView() {
-		initWheel(R.id.delayTime,new NumericWheelAdapter(DelayTimeActivity.this, 0, 255),0);
-		initWheel(R.id.enterDelayTime,new NumericWheelAdapter(DelayTimeActivity.this, 0, 255),0);
-		// Each adapter starts at 0, so the default index equals the value shown: 0, 0 and 5.
-		initWheel(R.id.callNumber,new NumericWheelAdapter(DelayTimeActivity.this, 0, 15),5);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel positions are stored here and handed back to initView when the activity is
+		// recreated, so the wheels do not fall back to their defaults.
+		outState.putInt(STATE_DELAY_TIME, ((WheelView)this.findViewById(R.id.delayTime)).getCurrentItem());
+		outState.putInt(STATE_ENTER_DELAY_TIME, ((WheelView)this.findViewById(R.id.enterDelayTime)).getCurrentItem());
+		outState.putInt(STATE_CALL_NUMBER, ((WheelView)this.findViewById(R.id.callNumber)).getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework may put the fields' old text back after onCreate; seed them from the
+		// wheels again so the fields show, and submit sends, what the wheels show.
+		syncFields();
+	}
+	
+	private void initView(Bundle savedInstanceState) {
+		// Each adapter starts at 0, so an index equals the value shown. Without saved state the
+		// wheels start on 0, 0 and 5; after recreation they start where they were left.
+		int delayTime = 0;
+		int enterDelayTime = 0;
+		int callNumber = 5;
+		if (savedInstanceState != null) {
+			delayTime = savedInstanceState.getInt(STATE_DELAY_TIME, delayTime);
+			enterDelayTime = savedInstanceState.getInt(STATE_ENTER_DELAY_TIME, enterDelayTime);
+			callNumber = savedInstanceState.getInt(STATE_CALL_NUMBER, callNumber);
+		}
+		initWheel(R.id.delayTime,new NumericWheelAdapter(DelayTimeActivity.this, 0, 255),delayTime);
+		initWheel(R.id.enterDelayTime,new NumericWheelAdapter(DelayTimeActivity.this, 0, 255),enterDelayTime);
+		initWheel(R.id.callNumber,new NumericWheelAdapter(DelayTimeActivity.this, 0, 15),callNumber);
 		((EditText)this.findViewById(R.id.delayTimeInput)).setInputType(InputType.TYPE_NULL);
 		((EditText)this.findViewById(R.id.enterDelayTimeInput)).setInputType(InputType.TYPE_NULL);
 		((EditText)this.findViewById(R.id.callNumberInput)).setInputType(InputType.TYPE_NULL);
 		// The fields start on the values the wheels show, so a submit before any scroll sends those.
-		((EditText)this.findViewById(R.id.delayTimeInput)).setText(String.valueOf(((WheelView)this.findViewById(R.id.delayTime)).getCurrentItem()));
-		((EditText)this.findViewById(R.id.enterDelayTimeInput)).setText(String.valueOf(((WheelView)this.findViewById(R.id.enterDelayTime)).getCurrentItem()));
-		((EditText)this.findViewById(R.id.callNumberInput)).setText(String.valueOf(((WheelView)this.findViewById(R.id.callNumber)).getCurrentItem()));
+		syncFields();
 	}
 	
 	@Override
@@ -80,32 +113,9 @@
 				DelayTimeActivity.this.overridePendingTransition(R.anim.hold, R.anim.push_down_out);
 			}
         });
-		((WheelView)this.findViewById(R.id.delayTime)).addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {}
-			// The field is updated only when scrolling ends, so it gets the settled value rather
-			// than passing ones.
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				((EditText)DelayTimeActivity.this.findViewById(R.id.delayTimeInput)).setText(
-						String.valueOf(wheel.getCurrentItem()));}
-        });
-		((WheelView)this.findViewById(R.id.enterDelayTime)).addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {}
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				((EditText)DelayTimeActivity.this.findViewById(R.id.enterDelayTimeInput)).setText(
-						String.valueOf(wheel.getCurrentItem()));}
-        });
-		((WheelView)this.findViewById(R.id.callNumber)).addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {}
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				((EditText)DelayTimeActivity.this.findViewById(R.id.callNumberInput)).setText(
-						String.valueOf(wheel.getCurrentItem()));}
-        });
+		bindWheelToField(R.id.delayTime, R.id.delayTimeInput);
+		bindWheelToField(R.id.enterDelayTime, R.id.enterDelayTimeInput);
+		bindWheelToField(R.id.callNumber, R.id.callNumberInput);
 		this.findViewById(R.id.buttonSubmit).setOnTouchListener(GlobalFun.addPressedEffect);
 		this.findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,6 +136,19 @@
 		});
 	}
 	
+	private void bindWheelToField(final int wheelId, final int fieldId) {
+		((WheelView)this.findViewById(wheelId)).addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {}
+			// The field is updated only when scrolling ends, so it gets the settled value rather
+			// than passing ones.
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				((EditText)DelayTimeActivity.this.findViewById(fieldId)).setText(
+						String.valueOf(wheel.getCurrentItem()));}
+        });
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void initWheel(int resID, NumericWheelAdapter numericWheelAdapter,int defValue) {
 		// The wheel is looked up on the activity directly, since this layout holds the wheels
@@ -139,4 +162,15 @@
 		// Scrolling settles with a slight pull-back and overshoot.
 		wV.setInterpolator(new AnticipateOvershootInterpolator());
 	}
+	
+	private void syncFields() {
+		syncField(R.id.delayTime, R.id.delayTimeInput);
+		syncField(R.id.enterDelayTime, R.id.enterDelayTimeInput);
+		syncField(R.id.callNumber, R.id.callNumberInput);
+	}
+	
+	private void syncField(int wheelId, int fieldId) {
+		((EditText)this.findViewById(fieldId)).setText(
+				String.valueOf(((WheelView)this.findViewById(wheelId)).getCurrentItem()));
+	}
 }
